The goods list screen can be left in confusing states. If the launch extras name a section or category that does not exist, the grid shows empty with no request and no hint. A failed first page leaves a blank grid that cannot be retried. The pull-to-refresh spinner stops before the reply arrives. A load-more attempt that finds the device offline hides the rows already loaded. The title is rewritten on every page and never appears when the screen opens offline. The screen should always end in a clear state, and the title should be shown once, when the screen opens.

Today getData does three jobs at once. It picks which of the three panels to show, it sets the action bar title, and it chooses and sends the request. All three hang off one long chain: a search check, then two switch statements with one case per section or category. Each case repeats the same pattern of a title, a presenter call and a break. The presenter calls differ only in a number that follows directly from classification or cid. Because the panels are switched before the switch statements run, the screen shows ll_data whenever the device is online. That happens even when no case matches and nothing is sent.

That is the first gap. Take cid 11, or classification 7, or an intent with no extras at all. getData makes ll_data visible, hides the other two panels, matches no case and returns. Nothing is requested, so no callback ever arrives. The user looks at an empty grid under whatever title the layout carries. There is no way to retry and no message. The field comments even say that such values send no request, but nothing tells the user.

The second gap is the failure path. getPortItemsFail only undoes the increment for a later page. When the first page fails on a fresh launch, the toast appears and ll_data stays visible with no adapter behind it. The no-data panel, whose click listener already calls getData again, is never shown. So the retry path that onClick supports cannot be reached from this case.

Third, the refresh handler calls setRefreshing(false) right after getData returns. The comment there says so plainly: the spinner goes away as soon as the request is sent, not when the reply comes back. The user gets no sign that the reload is still under way.

Fourth, onLoadMoreRequested checks the network and then posts a Runnable that increments index and calls getData. If the connection drops between the check and the Runnable, getData takes the offline branch. That branch hides ll_data and shows the no-network panel, so every row already loaded vanishes. Index also stays raised, because no failure callback ever arrives to lower it.

Last, the title. It is set inside the request branches, so every load-more page sets it again. A screen opened offline never gets its title at all, because the offline branch returns before any title is set. The title depends only on the extras, which never change after initData, so it belongs there.

I want to separate the concerns rather than patch each symptom in place. The titles become two static arrays, one per source, indexed by the number minus one. The sections are the four from 全部领券商品 to 人气榜 and the categories are the ten from 女装 to 内衣, in the same order as the cases today. One small range check decides whether a number picks an entry. A title method returns the search title, the array entry or null. A request method sends the request and returns whether it sent one. The presenter arguments follow from the same numbers as before: getPortItems gets classification minus one, and getClassficationGoods gets cid unchanged with orderBy and isDesc. The two-level precedence stays exact. A non-empty search wins. A nonzero classification is used on its own, even when it is out of range, so cid is not consulted then. This mirrors the else-if chain today, where classification 9 with cid 3 sends nothing. A helper that shows exactly one of the three panels replaces the three setVisibility lines that appear in several places.

I could keep the switches and just add a default branch to each. That fixes the empty grid, but it leaves the title and request welded together, and the title problems stay. It also keeps fourteen copies of the same call with hand-written constants next to them. The arrays make the mapping between number and title impossible to get out of step with the mapping between number and request, because both come from the same range check.

With those pieces, getData gets simpler. When offline on a first page, it shows the no-network panel as before. When offline on a later page, it lowers index again, calls loadComplete on the adapter and leaves the rows on screen. A later page can only be reached through load-more, so the adapter exists in that case. When online, it shows ll_data first and then asks for the page. If no request goes out, it switches to the no-data panel. Showing ll_data before sending keeps the original order, so a presenter that answers at once cannot have its panel choice overwritten afterwards. Every branch that sends nothing also clears the refresh spinner. A refresh that ends in no request would otherwise spin forever now that the handler no longer clears it.

The success callback clears the spinner and then picks the panel from the reported total, through the same helper. Its first-page and later-page handling of the adapter stays as it is. The failure callback clears the spinner and keeps the later-page undo. For a first page, it shows the no-data panel only when no adapter exists yet. A refresh that fails with a list already on screen keeps that list, because wiping good rows over a failed reload would be worse than the toast alone. The handler keeps resetting index to 1 and calling getData, and its comment is corrected to say where the spinner now stops.

initData sets the title once, right after reading the extras. That works because onCreate runs initView first, so tv_actionbar_title exists. If there is no usable source, the title method returns null and the layout's own title stays, which is what the screen shows today in that case. The onCreate comment about ordering needs a word for initData now also touching views. The field comments for classification and cid gain the fact that an out-of-range value now shows the no-data panel.

Some examples. With search "shoes", today page 1 sets the title "shoes的搜索结果" and sends searchGoods with index 1. Page 2 sets that title again before sending index 2. After the change, the title is set once in initData and pages 1 and 2 only send the request. With cid 11 online, today the screen shows an empty ll_data and the layout title. After the change, the no-data panel appears and tapping it runs the same check again. With classification 3, both today and after the change the title is 9.9包邮 and getPortItems gets 2, index and size. A negative cid falls outside the range and behaves like cid 11.

Callers only build an intent and start the screen with the same three extras, so nothing they pass changes meaning. The request each valid source sends is unchanged, including orderBy and isDesc, so nothing on the server side moves. A test should pin down several things. Every valid section and category must map to the same presenter call and title as before. An out-of-range classification must not fall through to cid. An invalid source must end on the no-data panel with the spinner off. A failed first page with no adapter must show the no-data panel. A failed refresh must keep its rows. Going offline during load-more must leave the rows and restore index.

@@ -62,14 +62,27 @@
      */
     private String search;       //前页传过来的搜索关键字
     /**
-     * 0 means no section. Values 1 to 4 pick a section; any other nonzero value sends no request.
+     * 0 means no section. Values 1 to 4 pick a section; any other nonzero value sends no request
+     * and shows the no-data panel.
      */
     private int classification = 0;  //头部
     /**
      * 0 means no category. Values 1 to 10 pick a category; any other nonzero value sends no
-     * request.
+     * request and shows the no-data panel.
      */
     private int cid = 0;             //分类ID
+    /**
+     * Section titles, indexed by classification minus one.
+     */
+    private static final String[] CLASSIFICATION_TITLES = {
+            "全部领券商品", "新品", "9.9包邮", "人气榜"
+    };
+    /**
+     * Category titles, indexed by cid minus one.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "女装", "母婴", "化妆品", "居家", "鞋包", "美食", "文体", "数码", "男装", "内衣"
+    };
     /**
      * Sent as the page size and also given to openLoadMore.
      */
@@ -97,8 +110,8 @@
         setContentView(R.layout.activity_goods_list);
         initView();
         initData();
-        // The order matters: getData writes to views from initView and calls the presenter that
-        // initData creates.
+        // The order matters: initData and getData write to views from initView, and getData calls
+        // the presenter that initData creates.
         getData();
     }
 
@@ -118,91 +131,87 @@
      * 作用：发起数据请求
      */
     private void getData() {
-        // When offline, only the no-network panel is shown and no request is sent.
+        // When offline, no request is sent. On a first page only the no-network panel is shown;
+        // on a later page the rows already loaded stay and the load-more increment is undone.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("您已经进入没有网络的异次元！");
-            ll_no_network.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
+            srl_port_item_list.setRefreshing(false);
+            if (index > 1) {
+                index--;
+                adapter.loadComplete();
+            } else {
+                showPanel(ll_no_network);
+            }
         } else {
-            ll_data.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
-            // A non-empty search wins even if classification or cid is also set. For example,
-            // search "shoes" with cid 3 runs a search titled "shoes的搜索结果". If all three are empty
-            // or 0, only the panels change and no request is made.
-            if (!StringUtils.isEmpty(search)) {
-                // The title is reset on every call, including load-more pages.
-                tv_actionbar_title.setText(search + "的搜索结果");
-                shoppingPresenter.searchGoods(search, index, size, orderBy, isDesc);
-            } else if (classification != 0) {
-                // The section number maps to presenter type classification minus one (1 becomes 0,
-                // 4 becomes 3), with no sort arguments.
-                switch (classification) {
-                    case 1:         //全部领券商品
-                        tv_actionbar_title.setText("全部领券商品");
-                        shoppingPresenter.getPortItems(0, index, size);
-                        break;
-                    case 2:         //新品
-                        tv_actionbar_title.setText("新品");
-                        shoppingPresenter.getPortItems(1, index, size);
-                        break;
-                    case 3:         //9.9包邮
-                        tv_actionbar_title.setText("9.9包邮");
-                        shoppingPresenter.getPortItems(2, index, size);
-                        break;
-                    case 4:         //人气榜
-                        tv_actionbar_title.setText("人气榜");
-                        shoppingPresenter.getPortItems(3, index, size);
-                        break;
-                }
-            } else if (cid != 0) {
-                // The category id is passed to the presenter unchanged, together with the shared
-                // sort settings.
-                switch (cid) {
-                    case 1:         //女装
-                        tv_actionbar_title.setText("女装");
-                        shoppingPresenter.getClassficationGoods(1, index, size, orderBy, isDesc);
-                        break;
-                    case 2:         //母婴
-                        tv_actionbar_title.setText("母婴");
-                        shoppingPresenter.getClassficationGoods(2, index, size, orderBy, isDesc);
-                        break;
-                    case 3:         //化妆品
-                        tv_actionbar_title.setText("化妆品");
-                        shoppingPresenter.getClassficationGoods(3, index, size, orderBy, isDesc);
-                        break;
-                    case 4:         //居家
-                        tv_actionbar_title.setText("居家");
-                        shoppingPresenter.getClassficationGoods(4, index, size, orderBy, isDesc);
-                        break;
-                    case 5:         //鞋包
-                        tv_actionbar_title.setText("鞋包");
-                        shoppingPresenter.getClassficationGoods(5, index, size, orderBy, isDesc);
-                        break;
-                    case 6:         //美食
-                        tv_actionbar_title.setText("美食");
-                        shoppingPresenter.getClassficationGoods(6, index, size, orderBy, isDesc);
-                        break;
-                    case 7:         //文体
-                        tv_actionbar_title.setText("文体");
-                        shoppingPresenter.getClassficationGoods(7, index, size, orderBy, isDesc);
-                        break;
-                    case 8:         //数码
-                        tv_actionbar_title.setText("数码");
-                        shoppingPresenter.getClassficationGoods(8, index, size, orderBy, isDesc);
-                        break;
-                    case 9:         //男装
-                        tv_actionbar_title.setText("男装");
-                        shoppingPresenter.getClassficationGoods(9, index, size, orderBy, isDesc);
-                        break;
-                    case 10:        //内衣
-                        tv_actionbar_title.setText("内衣");
-                        shoppingPresenter.getClassficationGoods(10, index, size, orderBy, isDesc);
-                        break;
-                }
-            }
-        }
+            showPanel(ll_data);
+            // With no usable source nothing is requested, so the no-data panel replaces the
+            // empty list and its tap retries.
+            if (!requestPage()) {
+                srl_port_item_list.setRefreshing(false);
+                showPanel(ll_no_data);
+            }
+        }
+    }
+
+    /**
+     * 作用：按搜索关键字、头部或分类ID请求当前页
+     * @return  whether a request was sent
+     */
+    private boolean requestPage() {
+        // A non-empty search wins even if classification or cid is also set. A nonzero
+        // classification is used on its own, even when out of range, so cid is then ignored.
+        if (!StringUtils.isEmpty(search)) {
+            shoppingPresenter.searchGoods(search, index, size, orderBy, isDesc);
+            return true;
+        }
+        if (classification != 0) {
+            if (!isInRange(classification, CLASSIFICATION_TITLES)) {
+                return false;
+            }
+            // The section number maps to presenter type classification minus one (1 becomes 0,
+            // 4 becomes 3), with no sort arguments.
+            shoppingPresenter.getPortItems(classification - 1, index, size);
+            return true;
+        }
+        if (isInRange(cid, CATEGORY_TITLES)) {
+            // The category id is passed to the presenter unchanged, together with the shared
+            // sort settings.
+            shoppingPresenter.getClassficationGoods(cid, index, size, orderBy, isDesc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 作用：根据来源生成标题
+     * @return  the title, or null when no usable source was given
+     */
+    private String getListTitle() {
+        if (!StringUtils.isEmpty(search)) {
+            return search + "的搜索结果";
+        }
+        if (classification != 0) {
+            return isInRange(classification, CLASSIFICATION_TITLES)
+                    ? CLASSIFICATION_TITLES[classification - 1] : null;
+        }
+        if (isInRange(cid, CATEGORY_TITLES)) {
+            return CATEGORY_TITLES[cid - 1];
+        }
+        return null;
+    }
+
+    private static boolean isInRange(int number, String[] titles) {
+        return number >= 1 && number <= titles.length;
+    }
+
+    /**
+     * 作用：只显示一个面板
+     * @param panel  ll_data, ll_no_data or ll_no_network
+     */
+    private void showPanel(View panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,6 +225,12 @@
             search = intent.getStringExtra("search");
             classification = intent.getIntExtra("classification", 0);
             cid = intent.getIntExtra("cid", 0);
+            // The title is set once here, before any request and even when offline. With no
+            // usable source the layout's own title stays.
+            String title = getListTitle();
+            if (title != null) {
+                tv_actionbar_title.setText(title);
+            }
         } else {
             ToastUtils.showShortToast("数据加载失败！");
         }
@@ -290,15 +305,12 @@
      */
     @Override
     public void getPortItemsSuccess(OkResult<List<PortItem>> okResult) {
+        srl_port_item_list.setRefreshing(false);
         // Panel visibility follows the reported total, not the size of this page.
         if (okResult.getTotal() == 0) {
-            ll_data.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
+            showPanel(ll_no_data);
         } else {
-            ll_no_data.setVisibility(View.GONE);
-            ll_no_network.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
+            showPanel(ll_data);
         }
         // A first page (index 0 or 1) records count and replaces the adapter, dropping earlier
         // rows, so a refresh starts clean.
@@ -322,11 +334,16 @@
     @Override
     public void getPortItemsFail(String error) {
         ToastUtils.showShortToast(error);
+        srl_port_item_list.setRefreshing(false);
         // Only a later page undoes the increment made in onLoadMoreRequested, so retrying asks for
         // the same page; loadComplete ends the footer.
         if (index > 1) {
             index--;
             adapter.loadComplete();
+        } else if (adapter == null) {
+            // A failed first page with nothing loaded shows the no-data panel, whose tap retries.
+            // A failed refresh keeps the rows already on screen.
+            showPanel(ll_no_data);
         }
     }
 
@@ -376,10 +393,9 @@
             switch (msg.what) {
                 case REFRESH:
                     // Resetting to page 1 makes the success callback rebuild the list. The spinner
-                    // is cleared as soon as the request is sent, not when the reply comes back.
+                    // is cleared when the reply comes back, or at once if no request is sent.
                     index = 1;
                     getData();
-                    srl_port_item_list.setRefreshing(false);
                     break;
             }
         }
